The category picker repeats itself for each of its three wheels. The fill logic is copied three times with only the wheel, list and selection fields swapped. The wheel-change handler and the confirm check also repeat one branch per level. Any change to how a level fills, clears or cascades has to be made in three places, and the copies can drift apart. The visible row count is also written out three times.

I want the three levels handled by one shared piece of logic. Behaviour must stay exactly as it is today. That covers the cascade, the clearing, the untouched wheels on an empty top list, and the confirm rules.

Today the dialog keeps three separate wheel fields, three list fields and three selection fields. showLevel1, showLevel2 and showLevel3 are each a copy of the same routine: turn the list into an array, store it, preselect its first entry, give the wheel a new adapter, move to index 0 and set seven visible rows. The first two then cascade into the next level through the first entry's children. onChanged has the same shape three times, with a size check, a store and, above the bottom level, a cascade. The confirm handler spells out all three null checks and all three puts.

The cause is simply that the level number is encoded in field names rather than used as an index. Nothing in the copies differs except which field they touch, plus two real rules. The top level does nothing when handed an empty list. The bottom level has nothing below it to cascade into.

I considered a smaller helper that only builds and installs the adapter, leaving the per-level fields alone. It would shrink each copy but keep the three methods and the three onChanged branches, because the field assignments and the cascade target still differ per level. Indexing the state by level removes the duplication at its root. I will hold the wheels, lists and selections in arrays of length three, and write one private showLevel(level, list) that recurses into level + 1. The public showLevel1, showLevel2 and showLevel3 stay as one-line delegations, so nothing outside the class loses a method it might call. The wheel fields are private, so replacing them with an array is safe.

The array of lists needs a raw new List[LEVEL_COUNT] with an unchecked suppression. That is the usual Java cost of a generic array and keeps the field type precise. I'll introduce LEVEL_COUNT for the three levels and VISIBLE_ITEMS for the seven rows. The old comment saying seven rows are visible on every wheel then moves into the constant's neighbourhood as a shorter note.

The two real rules have to survive inside the shared method. For a non-empty list, it fills the wheel and cascades only if there is a next level and the first entry is non-null. That keeps the rule that a null first entry leaves the wheels below untouched. For a null or empty list, the branch runs only when level is greater than zero. It clears that level's list and selection, installs a zero-length adapter and then clears the next level too, if there is one. At level 0 an empty list falls through and does nothing, which is what showLevel1 does now. The order of operations within each branch stays the same: store the list and selection first, then set the adapter and current item, then cascade. That order matters because setCurrentItem may fire onChanged synchronously when the index moves. The handler must already find the new list stored.

onChanged becomes a loop that finds which wheel fired by reference, as the comment already says. It applies the same size check, stores selected[level] and, unless it is the last level, calls showLevel(level + 1, children). A null entry at the chosen index still throws on getChild(), exactly as today. I am not changing that, since it is outside the purpose of this refactor.

In onClick, the confirm case becomes a loop over the three selections. A break inside the loop would only leave the loop, not the switch. So I use a complete flag: the loop puts each non-null selection into the SparseArray under its level key and stops at the first null. The listener is called only if all three were present. The keys stay 0, 1 and 2, the capacity stays three, and dismiss still happens first. The existing comment about null selections closing the sheet without a callback remains true.

In initViews the three findById lookups go into wheels[0] to wheels[2], and a loop then attaches this dialog as the changing listener. Previously the first wheel got its listener before the second was looked up. The interleaving has no effect, because no listener can fire during inflation.

Take an example. The categories are [A, X], where A has children [B], B has children [C, D], and X has no children. Under the present code, setCategories calls showLevel1, which sets selected1 = A, then showLevel2([B]) sets selected2 = B, then showLevel3([C, D]) sets selected3 = C. Under the new code, showLevel(0) sets selected[0] = A and recurses into showLevel(1, [B]), giving selected[1] = B. That recurses into showLevel(2, [C, D]), giving selected[2] = C, and stops because level 3 does not exist. Scrolling wheel 1 to index 1 picks X. Both versions then call the level-2 fill with X's null children: lists and selections for levels 2 and 3 become null and both wheels get empty adapters. Confirming then dismisses without a callback in both.

A second example is setCategories with an empty list. It never reaches the fill because of its own guard, so nothing changes. Calling showLevel1 directly with an empty list reaches showLevel(0, empty), which hits neither branch and leaves every wheel as it was. That matches the old showLevel1, which only had an if with no else.

Callers construct the dialog, set a listener and call setCategories. None of those signatures change, and the callback receives the same three-entry SparseArray as before. The class-level comment still describes the behaviour accurately. I also adjust the showLevel3 javadoc to speak of the level's selection rather than a field that no longer exists.

A test should pin four behaviours. An empty top-level list leaves previously filled wheels intact. An empty middle level clears both lower wheels and their selections. Confirm with any null level skips the listener yet still dismisses. A full branch delivers entries at keys 0, 1 and 2 in top-to-bottom order. A scroll on wheel 3 should change only its own selection.

@@ -37,9 +37,19 @@
 
     private TextView tvConfirm;
     private TextView tvCancel;
-    private WheelView wheelCategory1;
-    private WheelView wheelCategory2;
-    private WheelView wheelCategory3;
+    /**
+     * Number of linked wheels, one per category level.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Rows visible on every wheel.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * The wheels from the top level down; wheels[i] shows levels[i].
+     */
+    private final WheelView[] wheels = new WheelView[LEVEL_COUNT];
 
     private CategorySelectListener listener;
 
@@ -48,17 +58,14 @@
      * The lists currently shown on each wheel. onChanged indexes into them, so they must match the
      * adapters given to the wheels.
      */
-    private List<ProductCategoryEntity> level1;
-    private List<ProductCategoryEntity> level2;
-    private List<ProductCategoryEntity> level3;
+    @SuppressWarnings("unchecked")
+    private final List<ProductCategoryEntity>[] levels = new List[LEVEL_COUNT];
 
     /**
      * The entry under each wheel. When a wheel above changes, each lower selection is reset to its
      * list's first item, or to null if that level is empty.
      */
-    private ProductCategoryEntity selected1;
-    private ProductCategoryEntity selected2;
-    private ProductCategoryEntity selected3;
+    private final ProductCategoryEntity[] selected = new ProductCategoryEntity[LEVEL_COUNT];
 
     /**
      * The array holds keys 0, 1 and 2 for the three levels; any value may be null when the current
@@ -79,14 +86,18 @@
                     // If any level is empty in the chosen branch, its selection is null and the
                     // sheet closes without calling the listener. As a result, the callback only
                     // ever receives three non-null entries.
-                    if (selected1 == null || selected2 == null || selected3 == null) {
-                        break;
+                    SparseArray<ProductCategoryEntity> category = new SparseArray<>(LEVEL_COUNT);
+                    boolean complete = true;
+                    for (int level = 0; level < LEVEL_COUNT; level++) {
+                        if (selected[level] == null) {
+                            complete = false;
+                            break;
+                        }
+                        category.put(level, selected[level]);
                     }
-                    SparseArray<ProductCategoryEntity> category = new SparseArray<>(3);
-                    category.put(0, selected1);
-                    category.put(1, selected2);
-                    category.put(2, selected3);
-                    listener.onCategorySelected(category);
+                    if (complete) {
+                        listener.onCategorySelected(category);
+                    }
                     break;
             }
         }
@@ -112,14 +123,14 @@
 
         tvConfirm = (TextView) ButterKnife.findById(view, R.id.tv_confirm);
         tvCancel = (TextView) ButterKnife.findById(view, R.id.tv_cancel);
-        wheelCategory1 = (WheelView) ButterKnife.findById(view, R.id.wheel_view_1);
+        wheels[0] = (WheelView) ButterKnife.findById(view, R.id.wheel_view_1);
+        wheels[1] = (WheelView) ButterKnife.findById(view, R.id.wheel_view_2);
+        wheels[2] = (WheelView) ButterKnife.findById(view, R.id.wheel_view_3);
         // All three wheels share this dialog as their changing listener; onChanged tells them
         // apart by reference.
-        wheelCategory1.addChangingListener(this);
-        wheelCategory2 = (WheelView) ButterKnife.findById(view, R.id.wheel_view_2);
-        wheelCategory2.addChangingListener(this);
-        wheelCategory3 = (WheelView) ButterKnife.findById(view, R.id.wheel_view_3);
-        wheelCategory3.addChangingListener(this);
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(this);
+        }
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,83 +165,70 @@
         // children at index 0. That in turn refills wheel 3 with the first child's children.
         // Moving wheel 3 only updates selected3.
         int currentIndex = wheel.getCurrentItem();
-        if (wheel == wheelCategory1) {
-            // The size check ignores an index beyond the stored list instead of throwing.
-            if (level1 != null && level1.size() > currentIndex) {
-                selected1 = level1.get(currentIndex);
-                showLevel2(selected1.getChild());
-            }
-        } else if (wheel == wheelCategory2) {
-            if (level2 != null && level2.size() > currentIndex) {
-                selected2 = level2.get(currentIndex);
-                showLevel3(selected2.getChild());
-            }
-        } else if (wheel == wheelCategory3) {
-            if (level3 != null && level3.size() > currentIndex) {
-                selected3 = level3.get(currentIndex);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (wheel == wheels[level]) {
+                List<ProductCategoryEntity> list = levels[level];
+                // The size check ignores an index beyond the stored list instead of throwing.
+                if (list != null && list.size() > currentIndex) {
+                    selected[level] = list.get(currentIndex);
+                    if (level + 1 < LEVEL_COUNT) {
+                        showLevel(level + 1, selected[level].getChild());
+                    }
+                }
+                break;
             }
         }
     }
 
     public void showLevel1(List<ProductCategoryEntity> list) {
+        showLevel(0, list);
+    }
+
+    /**
+     * A null or empty child list empties wheel 2 and wheel 3 and clears their selections.
+     */
+    public void showLevel2(List<ProductCategoryEntity> list) {
+        showLevel(1, list);
+    }
+
+    /**
+     * Same rule for level 3: without children, wheel 3 is emptied and its selection cleared.
+     */
+    public void showLevel3(List<ProductCategoryEntity> list) {
+        showLevel(2, list);
+    }
+
+    /**
+     * Fills the wheel at the given level (0 for the top) from list, preselects index 0 and cascades
+     * into the level below from the first entry's children. A null or empty list empties this wheel
+     * and every wheel below it and clears their selections, except at the top level, where it
+     * leaves all wheels as they were.
+     */
+    private void showLevel(int level, List<ProductCategoryEntity> list) {
+        WheelView wheel = wheels[level];
+        boolean hasNext = level + 1 < LEVEL_COUNT;
         if (list != null && list.size() > 0) {
             ProductCategoryEntity[] categories = list.toArray(new ProductCategoryEntity[list.size()]);
-            level1 = list;
-            selected1 = level1.get(0);
-            wheelCategory1.setViewAdapter(new ProductCategoryAdapter(getContext(), categories));
-            wheelCategory1.setCurrentItem(0);
-            // Seven rows are visible; every wheel uses the same count.
-            wheelCategory1.setVisibleItems(7);
-
-            // A null first entry leaves wheels 2 and 3, and their selections, untouched.
-            if (list.get(0) != null) {
-                showLevel2(list.get(0).getChild());
-            }
-        }
-    }
-
-    /**
-     * A null or empty child list empties wheel 2 and wheel 3 and clears their selections.
-     */
-    public void showLevel2(List<ProductCategoryEntity> list) {
-        if (list != null && list.size() > 0) {
-            ProductCategoryEntity[] categories = list.toArray(new ProductCategoryEntity[list.size()]);
-            level2 = list;
-            selected2 = level2.get(0);
-            wheelCategory2.setViewAdapter(new ProductCategoryAdapter(getContext(), categories));
-            wheelCategory2.setCurrentItem(0);
-            wheelCategory2.setVisibleItems(7);
-
-            // A null first child leaves wheel 3 and selected3 as they were.
-            if (list.get(0) != null) {
-                showLevel3(list.get(0).getChild());
-            }
-        } else {
-            level2 = null;
-            selected2 = null;
+            levels[level] = list;
+            selected[level] = list.get(0);
+            wheel.setViewAdapter(new ProductCategoryAdapter(getContext(), categories));
+            wheel.setCurrentItem(0);
+            wheel.setVisibleItems(VISIBLE_ITEMS);
+
+            // A null first entry leaves the wheels below, and their selections, untouched.
+            if (hasNext && list.get(0) != null) {
+                showLevel(level + 1, list.get(0).getChild());
+            }
+        } else if (level > 0) {
+            levels[level] = null;
+            selected[level] = null;
             // Giving the wheel a zero-length adapter clears its old rows.
-            wheelCategory2.setViewAdapter(new ProductCategoryAdapter(getContext(), new ProductCategoryEntity[0]));
-            // Clearing level 2 must also clear level 3, because the old third-level list belongs
+            wheel.setViewAdapter(new ProductCategoryAdapter(getContext(), new ProductCategoryEntity[0]));
+            // Clearing a level must also clear the levels below it, because their old lists belong
             // to a branch that is no longer shown.
-            showLevel3(null);
-        }
-    }
-
-    /**
-     * Same rule for level 3: without children, wheel 3 is emptied and selected3 cleared.
-     */
-    public void showLevel3(List<ProductCategoryEntity> list) {
-        if (list != null && list.size() > 0) {
-            ProductCategoryEntity[] categories = list.toArray(new ProductCategoryEntity[list.size()]);
-            level3 = list;
-            selected3 = level3.get(0);
-            wheelCategory3.setViewAdapter(new ProductCategoryAdapter(getContext(), categories));
-            wheelCategory3.setCurrentItem(0);
-            wheelCategory3.setVisibleItems(7);
-        } else {
-            level3 = null;
-            selected3 = null;
-            wheelCategory3.setViewAdapter(new ProductCategoryAdapter(getContext(), new ProductCategoryEntity[0]));
+            if (hasNext) {
+                showLevel(level + 1, null);
+            }
         }
     }
 
